The ledger download template service does not tell callers the truth about its writes. Both insert methods do nothing and return 0, so a caller cannot tell "not supported" from "no rows". The change-date update also sends a null or blank date straight to the bulk statement.

Every write should report in one consistent way: the row count when it runs, and -1 when it cannot run or fails. That covers the unsupported inserts and a missing change date. Successful updates and the list method must behave exactly as they do today.

The service has three kinds of operation. The list method reads every template row and copies it into VOs. It returns null if the query or the copy throws. There are two bulk updates. One is keyed by a change-date string. The other takes no argument and clears the amount and channel-date columns. Both updates use the same pattern: start num at 0, call the DAO inside a try, log "修改数据发生异常!" and set num to -1 in the catch, then log the count and return it. The class comment describes this: the row count on success, -1 on a caught exception.

The two insert methods do not follow that pattern. They return 0 and do nothing. A caller that inserts a record gets 0 back. In the update methods, 0 means "the statement ran and matched no rows". Nothing tells the caller that the write never happened. A record handed to this service is silently dropped. For a table that feeds a download, that is the worst way to fail.

The change-date update has a related gap. The date is passed to the DAO unchanged, and the comment on that line stresses this. So null, "" or "   " reach a statement that applies to every row the SQL selects. Whatever that SQL does with an empty value, this layer should not be the one that allows it. There is no sensible meaning for a bulk update keyed by a missing date.

I want one rule for every write in the class. A write that runs reports the DAO's row count. A write that cannot run, or that throws, reports -1. -1 is already this class's failure signal, so the rule adds no new code for callers to learn. The inserts become explicit refusals: each logs an error and returns -1. The change-date update checks that the date is not null and not blank after trimming. If the check fails, it logs an error and returns -1 without touching the DAO.

I also want the two updates to share their failure handling instead of repeating the same try/catch. I will add a small private helper. It takes the error message and the DAO call, runs the call, returns its count, and on any exception logs the message with the exception and returns -1. The DAO call is passed through a private one-method interface whose method declares throws Exception. I am not using a JDK supplier here, because the DAO methods may well declare checked exceptions, and a plain IntSupplier lambda would not compile then. The catch stays on Exception, as today, so what gets mapped to -1 does not change.

I considered two other approaches. Throwing UnsupportedOperationException from the inserts would be more forceful. But every other write here signals failure through its return value, and a caller written against this interface probably does not expect an exception from an int-returning write. I also considered having the inserts copy the VO into the domain type and call the DAO. The class currently uses no DAO insert, and I will not assume one exists. Refusing clearly is honest about what the service does today.

The date check trims only for the blank test. A non-blank date still goes to the DAO exactly as given. Values such as " 20240101" may match rows today, and changing them would move the stored format, which is out of scope. I will not validate a date pattern either, because nothing in this class fixes one.

Examples under the present code: insert(record) returns 0 and writes nothing. update("") calls accLedgerDownloadFileTempDao.update(""), and the result is whatever count that statement produces. update("20240101") returns the DAO count, say 5, or -1 if the DAO throws.

Under the new code: insert(record) and insertSelective(record) log an error and return -1. update("") and update(null) log "变更日期为空，不执行修改!" and return -1, and the DAO is never called. update("20240101") still returns 5, or -1 on an exception, and the same "修改数据发生异常!" text is logged. updateAmountAndChannelDate2Null() behaves exactly as before. The debug lines before and after each update keep their wording. A rejected date returns before the trailing count log, so that line only appears for updates that actually ran.

Callers will notice two changes: the inserts return -1 instead of 0, and a blank change date returns -1 instead of running. Both are the point of the task, and the note says so. The class comment currently says only the updates return -1 on exceptions, so I will extend it to cover the refusals. AccLedgerServiceImpl probably calls the DAO's update directly rather than through this service, so the blank check does not guard that path. It only covers callers of the service method.

Tests should check five things. Both inserts return -1 and never touch the DAO. update with null, "" and "  " returns -1 and never calls the DAO. update with a real date passes that exact string to the DAO and returns its count. Each update returns -1 when the DAO throws. updateAmountAndChannelDate2Null still returns the DAO count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spring service over AccLedgerDownloadFileTempDao that reads the whole download template table as
  * VOs and runs two bulk updates on it. One update is keyed by a change-date string; the other
- * takes no argument and clears the amount and channel-date columns. Both updates return the DAO's
- * row count, or -1 on a caught exception. The list method returns null when the query or the
- * conversion fails.
+ * takes no argument and clears the amount and channel-date columns. Every write reports the same
+ * way: the DAO's row count when it runs, or -1 when it cannot run or throws. Inserts are not
+ * supported and always return -1; a null or blank change date is rejected with -1 before the DAO
+ * is called. The list method returns null when the query or the conversion fails.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -30,12 +31,16 @@
 
 	@Override
 	public int insert(AccLedgerDownloadFileTempVO record) {
-		return 0;
+		// 模板表数据不通过本服务新增，返回-1以免调用方误以为写入成功
+		logger.error("马上并账下载模板表不支持新增操作!");
+		return -1;
 	}
 
 	@Override
 	public int insertSelective(AccLedgerDownloadFileTempVO record) {
-		return 0;
+		// 模板表数据不通过本服务新增，返回-1以免调用方误以为写入成功
+		logger.error("马上并账下载模板表不支持新增操作!");
+		return -1;
 	}
 
 	@Override
@@ -62,16 +67,14 @@
 	@Override
 	public int update(String changeDate){
 		logger.debug("当前修改数据为参数为:" + changeDate);
-		int num = 0;
-		try {
-			// changeDate is handed to the DAO unchanged; AccLedgerServiceImpl also calls this DAO
-			// method directly, passing the first template row's value as the date.
-			num	= accLedgerDownloadFileTempDao.update(changeDate);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
-			num = -1;
-
+		if (changeDate == null || changeDate.trim().isEmpty()) {
+			// 变更日期为空时不执行批量修改
+			logger.error("变更日期为空，不执行修改!");
+			return -1;
 		}
+		// A non-blank changeDate is handed to the DAO unchanged; AccLedgerServiceImpl also calls
+		// this DAO method directly, passing the first template row's value as the date.
+		int num = executeWrite("修改数据发生异常!", () -> accLedgerDownloadFileTempDao.update(changeDate));
 		logger.debug("修改为:"+changeDate+"修改的数据条数为" + num);
 		return num;
 	}
@@ -81,18 +84,32 @@
 	@Override
 	public int updateAmountAndChannelDate2Null(){
 		logger.debug("设置马上并账信息模板表交易金额、渠道日期为空开始");
-		int num = 0;
-		try {
-			// No key is passed, so the statement affects whichever rows the DAO's SQL selects; the
-			// returned count says how many changed.
-			num	= accLedgerDownloadFileTempDao.updateAmountAndChannelDate2Null();
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
-			num = -1;
-
-		}
+		// No key is passed, so the statement affects whichever rows the DAO's SQL selects; the
+		// returned count says how many changed.
+		int num = executeWrite("修改数据发生异常!", () -> accLedgerDownloadFileTempDao.updateAmountAndChannelDate2Null());
 		logger.debug("设置马上并账信息模板表交易金额、渠道日期为空，修改的数据条数为" + num);
 		return num;
 	}
 
+	/**
+	 * 模板表写操作
+	 */
+	private interface TempWrite {
+		int run() throws Exception;
+	}
+
+	/**
+	 * 执行模板表写操作：成功返回影响条数，发生异常返回-1
+	 */
+	private int executeWrite(String errorMessage, TempWrite write) {
+		int num = 0;
+		try {
+			num = write.run();
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			num = -1;
+		}
+		return num;
+	}
+
 }
